Opening a home-page tab stalls the main thread. Creating the tab's view reads and rebuilds its cached list from a file before the view is returned, so every swipe to a tab whose view must be built waits on disk. View creation should no longer wait for that read. What ends up on screen should stay as it is today: a usable cache is shown, otherwise a pull refresh starts, and a restored scroll position still works. Leaving a tab early must not damage its cached file, and newer service results must not be overwritten by cached ones.

The cost sits in onCreateView. After the RecyclerView is set up, the method calls FileCacheManager's get2 with MDLinkedMultimap.class and uses the returned map on the very next lines, so whatever get2 does happens on the main thread before the root view is returned. A whole tab's list goes through that call, so it is probably file access plus rebuilding an object graph. It runs whenever a tab's view is built, which tends to be in the middle of a swipe, exactly when a dropped frame is most visible.

The read has two outcomes and both have to survive. A non-null map with size above 0 goes to showCache; anything else calls ptrHandler.autoRefresh(). The checker decides whether the file may be used at all: it accepts one that has not passed 300000 ms, or any file when the network is unavailable. I keep that rule and those outcomes and change only where the read runs and when its result is applied.

I considered skipping the read when the adapter already holds content, since the adapter object can outlive a view. That helps only recreated views, leaves the first opening as slow as before, and would need its own freshness rule to match the 300000 ms check. Moving the read off the main thread helps every opening and keeps a single rule.

AsyncTask fits well. It delivers onPostExecute on the main thread, where the adapter and ptrHandler have to be touched, and a cancelled task never delivers. Plain execute() also runs tasks one after another on current platform versions, so two tabs built together do not call get2 at the same time. A private executor plus a Handler would give the same result with more to manage.

In the background I must not rely on getContext(), because the fragment can be detached while the read is still running. So readCache takes the application context up front and hands it to get2 and isExpired. The class name is captured as well, and the key is still joined from that name and homePageTag.id, so existing files are found under the same key that onDestroyView writes.

The first consequence is the gap between returning the view and receiving the map. If the adapter is attached while empty, RecyclerView lays out zero items, and LinearLayoutManager may discard a restored scroll position during that layout. Without an adapter, RecyclerView skips layout and the saved position waits. So setAdapter moves into onCacheRead, just before the data is set, in the same order as today.

The load-more listener moves with it. If it were attached during the gap, a listener looking at an empty or outdated list could ask for a page nobody scrolled to. Attaching it in onCacheRead means it first sees the list in the state it sees today.

The second consequence is ordering against service results. Today the cached map is in place before any later callback can run, so a response always lands on top of it. With a background read, a response to a request made before the view was rebuilt can arrive first, and setting the cached map afterwards would wipe it. The listChanged flag covers this: showArticle, showRecommend and showAds set it, readCache clears it, and onCacheRead leaves the list alone when it is set. A missing or expired cache still leads to autoRefresh in that case, because that is what happens today.

The third consequence is the dangerous one. onDestroyView offers adapter.getData() for saving, and shouldSave returns true when the file has expired or needRefresh is set. Take a file 600000 ms old on a device with no network, on a first opening. Under the present lines the expired file is accepted, showCache fills the adapter, and leaving the tab writes that same data back. With a background read and nothing more, leaving before the read ends would find the file expired and write an empty map over the only usable copy.

So onDestroyView works out whether the read is still unfinished with nothing newer in the list, cancels it, and makes shouldSave return false in that case. With the same 600000 ms file, leaving early now keeps it, and leaving after the list is shown still writes it back because isExpired is true and unread is false. If a service result has already arrived, unread is false too and the save follows the old rule.

For the ordinary case, take a file 60000 ms old holding a map of size 4. Today onCreateView blocks until that map is built, shows it and returns. After the change onCreateView returns first, and onCacheRead then attaches the adapter and shows the same map without a network request. With a file 600000 ms old and the network up, the checker refuses it in both versions and autoRefresh follows, now from onCacheRead rather than from inside onCreateView.

A user may also pull to refresh during the gap. I let the read carry on: a usable cache still appears beneath the running request, much as it does today. If the cache turns out to be unusable, autoRefresh is called while a refresh is already under way; the pull layout probably ignores that, and at worst the first page is requested twice. Cancelling the read on a pull would be worse, since a failed request would then leave an empty list although a usable cache existed.

One assumption needs checking: that FileCacheManager tolerates a get2 on a background thread while put is called for another tab on the main thread. The onSaved callback suggests put may already work asynchronously, so it is probably built for this. The task also holds the fragment until the read finishes; since it is cancelled with the view and a read is short, I accept that rather than adding a weak reference.

Tests should pin the ordering more than the speed. Useful cases are: onCreateView returning before get2 completes; a usable map shown without a refresh; a null or empty map starting one; a recommend result delivered before the read surviving it; and a view destroyed mid-read leaving an expired file untouched. Rebuilding a view with a saved scroll position is worth one check on a device. The generated view binding only needs onReloadClick, the noNetworkLl and reload fields and the class itself, and all of them keep their shape.

@@ -10,6 +10,8 @@
  */
 package com.lantavel.yi.page.home;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -174,9 +176,19 @@
     boolean adsShown = false;
     /**
      * Set by a pull refresh and cleared only after a successful cache save, so the next
-     * onDestroyView saves even when the cached file has not expired.
+     * onDestroyView saves even when the cached file has not expired, unless it has to drop an
+     * unfinished cache read.
      */
     boolean needRefresh;
+    /**
+     * The cache read started with the view; null once its result is delivered or dropped.
+     */
+    private AsyncTask<Void, Void, MDLinkedMultimap> cacheTask;
+    /**
+     * Set when a service result reaches the list, so a cache read that ends later does not replace
+     * it with older data. Cleared when a read starts.
+     */
+    private boolean listChanged;
 
     /**
      * The arguments must hold a HomePageTag under HOME_PAGE_TAG, because onCreate and the cache
@@ -235,6 +247,7 @@
     private void showArticle(Special.SubjectArticleResponse response) {
         Exhibition.SingleArticle[] articles = response.singleArticle;
         if (articles != null && articles.length > 0) {
+            listChanged = true;
             adapter.removeType(1);
             adapter.insertItem(1, articles[0], adsShown ? 1 : 0);
         }
@@ -290,6 +303,7 @@
         adapter.addItems(2, list);
         ptrHandler.refreshComplete();
         pageIndex++;
+        listChanged = true;
     }
 
     /**
@@ -301,6 +315,7 @@
         adapter.insertItem(0, (Object) Lists.newArrayList(entries), 0);
         recyclerView.smoothScrollToPosition(0);
         adsShown = true;
+        listChanged = true;
     }
 
     @Override
@@ -316,33 +331,63 @@
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(loadMoreListener);
 
         failLayout = (FailLayout) rootView.findViewById(R.id.fail_layout);
-
-        // Each tab has its own cache file because the key joins the class name with the tag id.
-        MDLinkedMultimap caches =
-                FileCacheManager.holder.INSTANCE.
-                        get2(getContext(), FileCacheManager.concat(getClass().getName(), homePageTag.id),
+        ButterKnife.bind(this, rootView);
+        readCache();
+        return rootView;
+    }
+
+    /**
+     * Reads the cache of this tab off the main thread and hands the result to onCacheRead. The
+     * application context is used because the fragment may be detached while the read runs.
+     */
+    private void readCache() {
+        final Context context = getContext().getApplicationContext();
+        final String className = getClass().getName();
+        listChanged = false;
+        cacheTask = new AsyncTask<Void, Void, MDLinkedMultimap>() {
+            @Override
+            protected MDLinkedMultimap doInBackground(Void... params) {
+                // Each tab has its own cache file because the key joins the class name with the
+                // tag id.
+                return FileCacheManager.holder.INSTANCE.
+                        get2(context, FileCacheManager.concat(className, homePageTag.id),
                                 MDLinkedMultimap.class,
                                 new FileCacheManager.GetChecker() {
                                     // Use the cache while it is fresh or the network is unavailable
                                     @Override
                                     public boolean check(FileCacheManager instance, String path, long size) {
-                                        return !instance.isExpired(getContext(), path, 300000l)
+                                        return !instance.isExpired(context, path, 300000l)
                                                 || !NetStatusUtility.instance().networkAvailable();
                                     }
                                 });
-        // A non-empty cache is shown without a network request; otherwise autoRefresh starts the
-        // first load through ptrHandler.
+            }
+
+            @Override
+            protected void onPostExecute(MDLinkedMultimap caches) {
+                onCacheRead(caches);
+            }
+        };
+        cacheTask.execute();
+    }
+
+    /**
+     * Attaches the adapter only now, so a restored scroll position is not lost to a layout of an
+     * empty list, and the load-more listener never sees the list before the cache is in.
+     */
+    private void onCacheRead(MDLinkedMultimap caches) {
+        cacheTask = null;
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(loadMoreListener);
+        // A non-empty cache is shown without a network request, unless a newer service result is
+        // already in the list; otherwise autoRefresh starts the first load through ptrHandler.
         if (caches != null && caches.size() > 0) {
-            showCache(caches);
+            if (!listChanged)
+                showCache(caches);
         } else {
             ptrHandler.autoRefresh();
         }
-        ButterKnife.bind(this, rootView);
-        return rootView;
     }
 
     @Override
@@ -351,18 +396,25 @@
     }
 
     /**
-     * Saves the adapter data under the same key that onCreateView reads, so reopening the tab can
-     * show it from the cache.
+     * Saves the adapter data under the same key that readCache reads, so reopening the tab can
+     * show it from the cache. A read that is still running is dropped.
      */
     @Override
     public void onDestroyView() {
         ptrHandler.release();
+        // The list never received the cached data, so saving it could wipe a usable file
+        final boolean unread = cacheTask != null && !listChanged;
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
         FileCacheManager.holder.INSTANCE.put(FileCacheManager.concat(getClass().getName(), homePageTag.id),
                 getContext(), adapter.getData(), new FileCacheManager.CacheChecker() {
-                    // Save when the cache has expired or the list was refreshed
+                    // Save when the cache was read and has expired or the list was refreshed
                     @Override
                     public boolean shouldSave(FileCacheManager instance, String path, long size) {
-                        return instance.isExpired(getContext(), path, 300000l) || needRefresh;
+                        return !unread
+                                && (instance.isExpired(getContext(), path, 300000l) || needRefresh);
                     }
 
                     @Override
